When the latest news screen refreshes after a subscription change and the refresh brings back no teasers, the screen goes into its content state with an empty list. An ordinary load with selected topics and no teasers shows the no-content state instead. An empty refresh should show that same no-content state, so the user is not left with a blank list. Refreshes that do bring teasers must behave as they do now.

The reducer turns each `LatestNewsState` message into the next screen state. For `LatestNewsState.RefreshAfterSubscription` it builds `State.Content(msg.teasers, msg.cachedAdverts)` directly and never checks whether `teasers` holds anything. The ordinary `LatestNewsState.Content` message goes through `msg.toState()` instead, and the comment on that function says that selected topics with no teasers lead to `NoContent`. So the same empty result is shown differently depending on which message carried it.

Take a refresh whose `teasers` is an empty list. Today the result is `State.Content` with an empty list and whatever `cachedAdverts` came along, so the screen is told it has content when it has none. With the new mapping the result is `State.NoContent`. For a refresh with three teasers, both the present and the new mapping give `State.Content` with those three teasers and the same `cachedAdverts`, so the normal case does not move.

I want the decision in the reducer, because this is where messages become states and where the rule for ordinary content already lives. The executor could send `LatestNewsState.NoContent` when a refresh comes back empty, but then the emptiness rule would sit in two layers, and any other path that emits the refresh message would have to remember it. Sending the refresh message through the existing mapping for `Content` is also wrong. That mapping falls back to `Default` when no topics are selected, whereas a refresh today never leads to `Default`, and I don't want to introduce that. A second `toState()` with `RefreshAfterSubscription` as its receiver keeps the two rules side by side, and the branch in `reduce` then reads like the one for `Content`. The smart cast in each branch selects the right overload.

The one thing that gets lost is `cachedAdverts` on an empty refresh, since `State.NoContent` carries no data. I think that is right: adverts accompany teasers, and the plain `NoContent` message already yields the same state without any. The screen needs no new state to render, because `State.NoContent` is already what the reducer returns for that message. Anything observing the store will see `NoContent` where it used to see an empty `Content`, and that is the intended difference. Whether the executor really emits a refresh with an empty list, or filters it beforehand, still has to be checked, but the reducer should give a sensible state for it either way.

A test should pin down both sides of the new condition. An empty `teasers` list in `RefreshAfterSubscription` must give `State.NoContent`, including when `cachedAdverts` is not empty, because adverts alone must not count as content. A refresh with at least one teaser must give `State.Content` with the teasers and adverts passed through unchanged. It is also worth asserting that an empty refresh arriving while teasers are on screen replaces them with `NoContent`, since the next state depends only on the message.

@@ -47,7 +47,18 @@
                 is LatestNewsState.Content -> msg.toState()
                 LatestNewsState.Loading -> State.Loading
                 is LatestNewsState.Error -> State.Error(msg.error)
-                is LatestNewsState.RefreshAfterSubscription -> State.Content(msg.teasers, msg.cachedAdverts)
+                is LatestNewsState.RefreshAfterSubscription -> msg.toState()
+            }
+        }
+
+        // A refresh without teasers shows NoContent rather than an empty Content, even when cached
+        // adverts came with it. Selected topics play no part here, so a refresh never falls back
+        // to Default.
+        private fun LatestNewsState.RefreshAfterSubscription.toState(): State {
+            return if (this.teasers.isEmpty()) {
+                State.NoContent
+            } else {
+                State.Content(this.teasers, this.cachedAdverts)
             }
         }
 
